The route and date totals hold scans and counts, both out and in, but nothing relates them, and the inbound scan total can be set yet never read back. Anyone checking a route day must work out the gaps by hand, and for inbound cannot do so at all.

Make the inbound scan total readable. Let callers get, per direction, the signed gap and whether the totals agree, keeping a missing side apart from a real mismatch. Also give the combined gap, whether there is any, and an ordering with the worst routes first. Existing accessors must behave as before.

The bean carries four totals: scans out, scans in, counts out and counts in. The comment on the totals says outright that nothing here relates scans to counts or checks one against another. That is a fair description of a plain carrier, but these two kinds of figure sit side by side precisely because somebody wants to know whether they agree.

The more serious gap is inbound. The scansIn field has a setter at the end of the class and no matching getter, and the field is private. Whatever loads the inbound scans can store them, and nothing can ask for them afterwards through the class. A caller cannot compute the inbound gap even if it is willing to do the subtraction itself. So a getter has to come first, and the comparison builds on it.

Take a route day with 240 scans out, 236 counts out, 180 scans in and 195 counts in. Today the bean accepts all four values, and the only way to the outbound gap is a subtraction in the caller. The inbound 180 is stuck inside the object. With the new methods scanDifferenceOut gives 4, scanDifferenceIn gives -15, totalScanDifference gives 19 and hasScanDifference gives true. The signs tell me that four outbound scans have no count behind them and fifteen counted inbound items were never scanned.

I keep the differences signed and always take scans minus counts, in both directions. A positive figure then means more scans than counts wherever it appears. An unsigned gap would be simpler to show but would lose which side is short, and that is the first thing a reviewer wants to know.

For the combined figure I add the absolute gaps instead of the signed ones. With 110 scans against 100 counts out, and 90 against 100 in, the signed gaps are 10 and -10 and sum to 0. That would report a clean route when twenty items are off. Using Math.abs on each direction before adding gives 20, and hasScanDifference can rest on that number because it is 0 only when both directions match.

A bare number still hides something. These are primitive longs starting at 0, so an unset total and a genuine zero look the same. A gap of 60 may mean sixty stray scans, or it may mean that nobody has entered the count yet. I want callers to be able to tell the suspicious cases apart, so each direction also gets a classification through the ScanAgreement enum.

The enum keeps six cases. Two zeros are NOTHING_RECORDED, a zero on one side alone is SCANS_ONLY or COUNTS_ONLY, equal totals other than 0 are EQUAL, and the rest is FEWER_SCANS or MORE_SCANS. The order of the checks matters: the both-zero test has to come before the single-zero tests and before the equality test, or an untouched route would come out as one-sided or as matching. For 100 against 100 out and 60 scans against 0 counts in, the answers are EQUAL and SCANS_ONLY, with a combined gap of 60.

An alternative is to change the totals to a boxed Long so that null means not entered. That would separate the cases properly, but it changes the type of accessors that other code probably relies on, as well as the serialized fields. Another route is to read packingStatus and soilCountStatus to decide whether counting is finished. Those are raw ints whose meaning the class does not state, and guessing codes here would be worse than leaving the decision to a caller who knows them. I say so in the comment on the two status fields.

Once each route has a combined gap, the natural use is a worklist with the worst route at the top. I provide that as a comparator constant, LARGEST_SCAN_DIFFERENCE_FIRST, and do not make the class Comparable. A natural order would suggest that this is the one way to sort route days, while dates and route numbers are equally sensible keys. The comparator uses Long.compare with the arguments swapped, so it avoids narrowing a long difference to an int.

Two routes with the same combined gap compare as 0. Under a list sort, which is stable, they keep the order they came in, and that seems right because the caller may already have them by route. In a sorted set or as sorted map keys, one of them would be treated as a duplicate, so the comment on the constant warns against that use. A one-sided route ranks by its whole total, which puts a forgotten count near the top of the list. I consider that useful, and the classification explains why it is there.

Naming needs some care because this is a bean. A readable property is usually found through a get or is prefix, and mapping code that walks the properties may pick up anything that looks like one. The derived methods therefore carry no such prefix and stay clear of the stored values. getScansIn is the deliberate exception: it makes scansIn a readable property like any other, so a tool that exports all properties would start to include it. That is the noticeable effect of making the total readable, and it is the point of the request.

The scansIn field currently sits after the constructors with a comment explaining its odd position. I move it up to the other totals, since the comparison treats the four as one group and a single comment can cover them. Its name, type and starting value stay the same, and none of the new results is stored, so the serialized instance data has the same fields. New public members would alter an automatically computed serial version, but the class declares its own serialVersionUID, so that value stays the same.

The comment over the totals also has to change, because its claim that nothing relates scans to counts becomes false. The setters still take whatever they are given, and I keep that explicit: the comparison reports a mismatch and never rejects or corrects one. Loading code can keep setting the totals in any order, since every result is worked out from the current values on each call.

A test should pin the sign convention in both directions, the 110/100 and 90/100 case where signed gaps cancel, and all six classifications including the two zeros. It should also read back a value given to setScansIn, and sort a small list holding gaps such as 19, 60 and 0 to see 60, 19, 0, with two equal gaps keeping their incoming order. A fresh object from the no-arg constructor should report no difference and NOTHING_RECORDED in both directions.

@@ -1,6 +1,7 @@
 /*
  * Carries scan and count totals for a route and driving date, with depot, driver, truck and
- * packing details, as a Serializable bean. Dates and the packing deadline use java.sql.Date and
+ * packing details, as a Serializable bean. It also compares the scans with the counts, for each
+ * direction and for both together. Dates and the packing deadline use java.sql.Date and
  * java.sql.Time, so they map straight to SQL DATE and TIME values. The no-arg constructor leaves
  * every field at its default, while the long constructor sets only the id.
  */
@@ -9,6 +10,7 @@
 import java.io.Serializable;
 import java.sql.Date;
 import java.sql.Time;
+import java.util.Comparator;
 
 public class DTOScansAndCountsPerRouteDate implements Serializable
 {
@@ -16,9 +18,11 @@
 
 	private long id;
 	/**
-	 * These are longs starting at 0, and nothing here relates scans to counts or checks one
-	 * against another.
-	 */
+	 * The four totals are longs starting at 0, so a 0 may be a real total or one that was never
+	 * set. The setters take every value as given; the comparison methods at the end of the class
+	 * relate scans to counts, but only report a mismatch.
+	 */
+	private long scansIn;
 	private long scansOut;
 	private long countsIn;
 	private long countsOut;
@@ -33,7 +37,8 @@
 	private Time packingDeadline;
 	/**
 	 * packingStatus and soilCountStatus are raw ints, and this class neither interprets nor checks
-	 * their values.
+	 * their values. The comparison of scans with counts ignores them too, so a caller who knows the
+	 * codes has to decide whether a difference is final.
 	 */
 	private int packingStatus;
 	private String routeDescription;
@@ -42,6 +47,61 @@
 	private int soilCountStatus;
 	private String truckCode;
 
+	/**
+	 * How the scans of one direction compare with the counts of the same direction. Totals of 0 get
+	 * cases of their own, because a 0 may simply mean that nothing was entered yet.
+	 */
+	public enum ScanAgreement
+	{
+		/** Both totals are 0. */
+		NOTHING_RECORDED,
+		/** There are scans, but the count is 0. */
+		SCANS_ONLY,
+		/** There is a count, but the scans are 0. */
+		COUNTS_ONLY,
+		/** Both totals are the same and not 0. */
+		EQUAL,
+		/** Neither total is 0, and fewer items were scanned than counted. */
+		FEWER_SCANS,
+		/** Neither total is 0, and more items were scanned than counted. */
+		MORE_SCANS;
+
+		private static ScanAgreement of(long scans, long counts)
+		{
+			if (scans == 0 && counts == 0)
+			{
+				return NOTHING_RECORDED;
+			}
+			if (counts == 0)
+			{
+				return SCANS_ONLY;
+			}
+			if (scans == 0)
+			{
+				return COUNTS_ONLY;
+			}
+			if (scans == counts)
+			{
+				return EQUAL;
+			}
+			return scans < counts ? FEWER_SCANS : MORE_SCANS;
+		}
+	}
+
+	/**
+	 * Puts the routes with the largest totalScanDifference first. Routes with the same difference
+	 * compare as 0, so use this to sort lists and not as the order of a sorted set or map.
+	 */
+	public static final Comparator<DTOScansAndCountsPerRouteDate> LARGEST_SCAN_DIFFERENCE_FIRST =
+		new Comparator<DTOScansAndCountsPerRouteDate>()
+	{
+		@Override
+		public int compare(DTOScansAndCountsPerRouteDate first, DTOScansAndCountsPerRouteDate second)
+		{
+			return Long.compare(second.totalScanDifference(), first.totalScanDifference());
+		}
+	};
+
 	public DTOScansAndCountsPerRouteDate()
 	{
 	}
@@ -50,11 +110,6 @@
 	{
 		this.id = id;
 	}
-	/**
-	 * Although it is declared after the constructors, this is still an instance field; neither
-	 * constructor sets it, so it is 0 until setScansIn runs.
-	 */
-	private long scansIn;
 
 	public long getID()
 	{
@@ -206,8 +261,57 @@
 		return truckCode;
 	}
 
+	public long getScansIn()
+	{
+		return scansIn;
+	}
+
 	public void setScansIn(long scansIn)
 	{
 		this.scansIn = scansIn;
 	}
+
+	/**
+	 * Scans minus counts going out: above 0 when more was scanned than counted, below 0 when less
+	 * was. The comparison methods have no get prefix, so they do not pass for stored properties.
+	 */
+	public long scanDifferenceOut()
+	{
+		return scansOut - countsOut;
+	}
+
+	/**
+	 * Scans minus counts coming in, with the same sign convention as scanDifferenceOut.
+	 */
+	public long scanDifferenceIn()
+	{
+		return scansIn - countsIn;
+	}
+
+	/**
+	 * The sizes of both differences added up, without their signs, so that a surplus in one
+	 * direction cannot hide a shortage in the other.
+	 */
+	public long totalScanDifference()
+	{
+		return Math.abs(scanDifferenceOut()) + Math.abs(scanDifferenceIn());
+	}
+
+	/**
+	 * True when scans and counts differ in at least one direction, also when one side is still 0.
+	 */
+	public boolean hasScanDifference()
+	{
+		return totalScanDifference() != 0;
+	}
+
+	public ScanAgreement scanAgreementOut()
+	{
+		return ScanAgreement.of(scansOut, countsOut);
+	}
+
+	public ScanAgreement scanAgreementIn()
+	{
+		return ScanAgreement.of(scansIn, countsIn);
+	}
 }
